Activation intents for different cars or slots currently count as the same intent to Android, because they differ only in their extras. A pending intent made for one car can therefore be handed back for another and open the wrong activation. Intents for different targets should be distinct and those for the same target should still match. Extras must stay as they are; it is fine if the intents' data is no longer empty.

Both factories create an explicit Intent for SmartAccessActivationActivity and then describe the target purely through extras: the vin under vinKey for a master, the slot id under userSlotIdKey for a slave. Apart from the slot type under userSlotTypeKey, nothing else is set on the intent. Android decides whether two intents are the same with Intent.filterEquals, which looks at action, data, type, component, categories and similar fields, but never at extras. So every intent these factories produce for one application is the same intent as far as the platform is concerned.

That is harmless for a direct startActivity, but not for pending intents, which the system keys on filterEquals plus the request code. The push notification factory builds its intents through both of these methods, so they probably end up wrapped in pending intents; the request codes and flags used there still have to be checked. With an equal request code, a second notification either gets the first one's extras back or overwrites them, depending on the flags. Either way one notification opens activation for the wrong car or slot.

The fix belongs where the intents are made, since only the factories know which value identifies the target, and every caller then benefits. I give each intent a data Uri built from the slot type and the id. A distinct action per id would also work, but an action is meant to name an operation, whereas data is meant to say what it operates on. A random value would separate the intents too, yet it would stop a later intent for the same car from matching the earlier one, which updating or cancelling a pending intent relies on. Because the component is explicit, the data plays no part in choosing the activity.

Take newMasterIntent with "V1" and then with "V2". Today both have null data and filterEquals returns true. Afterwards their data is smartaccess:MASTER%2FV1 and smartaccess:MASTER%2FV2, so filterEquals returns false, while two calls with "V1" still match. Including the type matters as well: a vin and a slot id that happen to be the same text, say "7", give smartaccess:MASTER%2F7 and smartaccess:SLAVE%2F7. Uri.fromParts encodes the scheme-specific part, so an id with a space or a hash sign cannot break the Uri or be cut short.

The activity reads its values from the extras, and those keys and values are left alone. What a caller can notice is that getData is no longer null, and that the id now also sits in the data, which the system may print when it logs an intent. I accept that because the id has to be in a compared field for this to work. Tests should pin down that different vins do not match under filterEquals, that equal vins do, that a master and a slave with the same id differ, and that the vin and userSlotId extras still come back as passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import de.torvatec.connected.lib.smartaccess.models.UserSlot.UserSlotType;
 import java.io.Serializable;
@@ -56,6 +57,8 @@
         zArr[0] = true;
         Intent intent = new Intent(context, SmartAccessActivationActivity.class);
         zArr[1] = true;
+        // Extras do not count when Android compares intents, so the target goes into the data too.
+        intent.setData(activationData(UserSlotType.MASTER, vin));
         intent.putExtra(vinKey, vin);
         zArr[2] = true;
         // The cast selects the Serializable overload of putExtra, which accepts the constant
@@ -76,11 +79,24 @@
         zArr[4] = true;
         Intent intent = new Intent(context, SmartAccessActivationActivity.class);
         zArr[5] = true;
+        intent.setData(activationData(UserSlotType.SLAVE, userSlotId));
         intent.putExtra(userSlotIdKey, userSlotId);
         zArr[6] = true;
         intent.putExtra(userSlotTypeKey, (Serializable) UserSlotType.SLAVE);
         zArr[7] = true;
         return intent;
+    }
+
+    /**
+     * Gives each activation target its own data, so that Intent.filterEquals, and with it the
+     * lookup of pending intents, tells the targets apart. Equal targets yield equal data. The
+     * type is part of the value because a vin and a userSlotId could be the same text.
+     *
+     * The data only serves this comparison. Readers take the ids from the extras. Example: MASTER
+     * and "V1" yield smartaccess:MASTER%2FV1.
+     */
+    private static Uri activationData(UserSlotType userSlotType, String id) {
+        return Uri.fromParts("smartaccess", userSlotType.name() + "/" + id, null);
     }
 
     private static boolean[] $jacocoInit() {
